The lifecycle tests only follow powers one way: they check that granted powers survive relogging, respawn and a dimension change. Nothing checks that a revoke survives those events too, that a player who never had powers stays without them through a respawn, or that a refused command leaves existing powers alone. A bug that restored old saved data, or copied state from the wrong player, would pass every current test. I want the suite to cover the revoked and never-granted paths across the same events, on both the server and the client.

The tests around the capability cover the happy path well. `powersAreSavedWithThePlayerAndSyncedWhenItLogsIn` grants through `PowerGrants.grant`, disconnects and rejoins, and checks both the new server player and the new client. `powersOutliveDeathAndAreSyncedOnRespawnAndDimensionChange` grants, respawns, checks the copy and the client, then changes dimension and checks the client again. Every one of these asserts `true` after the event. That is exactly the state a broken implementation is most likely to produce by accident.

Suppose the respawn copy ignored the old value and the client sync always sent "powered". Or suppose revoke cleared the live flag but never reached what is saved. The present tests cannot tell either of those apart from correct code. The command test checks revoke only on live players and never after a relog or respawn. The refusal test checks only that nothing was granted. So the gap is real: "off" is never carried through a lifecycle event and checked on the far side.

I want to add the missing directions as full scenarios, not stray assertions, because each one needs its own fresh world state. The first new scenario drives the command through a relog twice. Alex joins, `/spiderpowers grant` with no target powers the source player, Alex disconnects and rejoins, and both the new server player and the new client must be powered. Then `/spiderpowers revoke @a` must report 1, and after another disconnect and rejoin both sides must be unpowered. Right now nothing asserts `false` after a rejoin. In the new test, a save path that skipped revokes would still leave the third login powered, and `assertFalse(hasPowers(revoked))` would catch it.

Using the command here rather than `PowerGrants.grant` is deliberate. The existing relog test already covers the grant helper, and the command is the only revoke path the file reaches. Its targets go through selector resolution rather than a direct call, so it is worth pinning that its effect lands in saved data as well.

The second scenario is the revoke-then-respawn case. Grant with `PowerGrants.grant`, revoke with the command, then `world.server.respawn(player)`. The respawned player and `world.client.f_91074_` must both be unpowered. After `respawned.changeDimension(world.server.nether())`, the client player is replaced, which the existing test confirms with `assertNotSame`, and the replacement must also be unpowered. This guards against a respawn copy that treats "the old player once had powers" as the value to copy.

The third scenario concerns isolation between players. Alex never gets powers, Bob, a server-only player from `otherPlayer`, gets them through `/spiderpowers grant Bob`. Alex then respawns and changes dimension. Alex and Alex's client must stay unpowered and Bob must stay powered at every step. If the copy or sync ever looked up the wrong player's capability, this would show it. I keep Bob server-only because `otherPlayer` only guarantees server state. I never respawn Bob, since a player with no client behind it may not respawn cleanly in this harness.

The existing respawn test also gets one more assertion. After the dimension change it only checks the client, so I also check `hasPowers(respawned)`. A dimension change must not drop the server-side flag while the client keeps a stale copy.

The refusal test needs two sharpening steps. It now ignores the client returned by `world.join("Alex")`, so I keep it and assert that the client is also unpowered after the three refused commands. A refused grant that still sent a sync packet would otherwise go unnoticed. Then I grant powers through `PowerGrants.grant` and run `/spiderpowers revoke` from the level 0 source. That must throw a `CommandSyntaxException`, and Alex must stay powered on both sides.

For that refused revoke I only assert the exception type, not the message. The file asserts "permission" only for the level 0 grant. I would rather not claim the revoke branch words its refusal the same way, since the requirement could sit on a different node. The point of this check is the state afterwards.

The level 2 source is now built in five places, so I add a small helper, `operator(ServerPlayer)`, right after `otherPlayer`. It returns `new CommandSourceStack(world.server, player, 2)`. The command test's own `op` uses it too, and its comment about level 2 versus level 0 stays true. The alternative was repeating the constructor with a magic 2 in each new test. The helper keeps the permission level in one place beside a comment saying why it is 2. The console and the level 0 source still use the constructor directly, because they are the deliberate exceptions.

On the edge cases. After a rejoin I reread `world.serverPlayer()` rather than reusing the old reference, just as the first test does, and I assert `assertNotSame` so the test really exercises a fresh player and not the same object. In the revoke-then-respawn test, I check the respawned player directly after the dimension change instead of `world.serverPlayer()`. I have the `respawned` reference, and what a dimension change does to the lookup is probably not something to lean on. `revoke @a` reporting 1 follows the existing comment that the command returns the number of players changed. When only one powered player is online, that number is 1.

Here are two concrete traces. Take the relog scenario. Today no test runs the sequence grant, relog, revoke, relog, so a save path that ignored revokes leaves `hasPowers(revoked)` true and nothing fails. With the new test, the same broken path makes `assertFalse(hasPowers(revoked))` fail, while a correct one passes with 1 from the revoke and `false` on both sides. Now take the isolation scenario. Before the respawn Alex is unpowered and Bob is powered. A correct implementation gives `false` for `respawned`, `false` for the client and `true` for Bob, both after the respawn and after the nether change. A copy that read Bob's capability would flip the first two to `true`.

Nothing outside the test class changes. The new tests declare `throws CommandSyntaxException` where they call `execute` outside `assertThrows`, like the existing command test. I need no new imports: `LocalPlayer`, `ServerPlayer`, `CommandSourceStack`, `PowerGrants` and the assertion methods are all already in use. The fall damage tests stay untouched, because the gap here is in the lifecycle, not the damage numbers.

@@ -37,6 +37,11 @@
         return player;
     }
 
+    /** A source for player at permission level 2, which the spiderpowers command accepts. */
+    private CommandSourceStack operator(ServerPlayer player) {
+        return new CommandSourceStack(world.server, player, 2);
+    }
+
     @Test
     void powersAreSavedWithThePlayerAndSyncedWhenItLogsIn() {
         LocalPlayer client = world.join("Alex");
@@ -54,6 +59,28 @@
     }
 
     @Test
+    void spiderpowersCommandChangesAreSavedWithThePlayer() throws CommandSyntaxException {
+        world.join("Alex");
+        ServerPlayer first = world.serverPlayer();
+        world.server.execute("/spiderpowers grant", operator(first));
+
+        world.server.disconnect(first);
+        LocalPlayer granted = world.join("Alex");
+        ServerPlayer second = world.serverPlayer();
+        assertNotSame(first, second);
+        assertTrue(hasPowers(second));
+        assertTrue(hasPowers(granted));
+
+        // A revoke must reach the saved data too, or the next login would bring the powers back.
+        assertEquals(1, world.server.execute("/spiderpowers revoke @a", operator(second)));
+        world.server.disconnect(second);
+        LocalPlayer revoked = world.join("Alex");
+        assertNotSame(second, world.serverPlayer());
+        assertFalse(hasPowers(world.serverPlayer()));
+        assertFalse(hasPowers(revoked));
+    }
+
+    @Test
     void powersOutliveDeathAndAreSyncedOnRespawnAndDimensionChange() {
         world.join("Alex");
         ServerPlayer player = world.serverPlayer();
@@ -72,6 +99,46 @@
         respawned.changeDimension(world.server.nether());
         assertNotSame(before, world.client.f_91074_);
         assertTrue(hasPowers(world.client.f_91074_));
+        // The server side must keep the powers through the dimension change as well.
+        assertTrue(hasPowers(respawned));
+    }
+
+    @Test
+    void revokedPowersAreNotBroughtBackByRespawnOrDimensionChange() throws CommandSyntaxException {
+        world.join("Alex");
+        ServerPlayer player = world.serverPlayer();
+        PowerGrants.grant(player, "message.zaltenia.serum.chat", false);
+        assertEquals(1, world.server.execute("/spiderpowers revoke @a", operator(player)));
+
+        // Respawn copies the current state, which is revoked, not whatever the player once had.
+        ServerPlayer respawned = world.server.respawn(player);
+        assertFalse(hasPowers(respawned));
+        assertFalse(hasPowers(world.client.f_91074_));
+
+        LocalPlayer before = world.client.f_91074_;
+        respawned.changeDimension(world.server.nether());
+        assertNotSame(before, world.client.f_91074_);
+        assertFalse(hasPowers(world.client.f_91074_));
+        assertFalse(hasPowers(respawned));
+    }
+
+    @Test
+    void respawnCarriesOnlyThePlayersOwnPowers() throws CommandSyntaxException {
+        world.join("Alex");
+        ServerPlayer alex = world.serverPlayer();
+        ServerPlayer bob = otherPlayer("Bob");
+        world.server.execute("/spiderpowers grant Bob", operator(alex));
+
+        // Alex never had powers, so neither the respawn nor the sync may pick up Bob's.
+        ServerPlayer respawned = world.server.respawn(alex);
+        assertFalse(hasPowers(respawned));
+        assertFalse(hasPowers(world.client.f_91074_));
+        assertTrue(hasPowers(bob));
+
+        respawned.changeDimension(world.server.nether());
+        assertFalse(hasPowers(respawned));
+        assertFalse(hasPowers(world.client.f_91074_));
+        assertTrue(hasPowers(bob));
     }
 
     @Test
@@ -80,7 +147,7 @@
         ServerPlayer alex = world.serverPlayer();
         ServerPlayer bob = otherPlayer("Bob");
         // Permission level 2 passes the command's requirement; the level 0 source below does not.
-        CommandSourceStack op = new CommandSourceStack(world.server, alex, 2);
+        CommandSourceStack op = operator(alex);
 
         // The command returns the number of players changed: 1 here, 2 for revoke @a.
         assertEquals(1, world.server.execute("/spiderpowers grant", op));
@@ -103,7 +170,7 @@
 
     @Test
     void spiderpowersCommandRefusesWhatItCannotDo() {
-        world.join("Alex");
+        LocalPlayer client = world.join("Alex");
         ServerPlayer alex = world.serverPlayer();
         CommandSourceStack player = new CommandSourceStack(world.server, alex, 0);
         // The console has no entity, so grant with no target names nobody, and revoke demands a
@@ -118,6 +185,15 @@
         assertTrue(assertThrows(CommandSyntaxException.class,
                 () -> world.server.execute("/spiderpowers revoke", console)).getMessage().contains("player is required"));
         assertFalse(hasPowers(alex));
+        // A refused command must not sync anything to the client either.
+        assertFalse(hasPowers(client));
+
+        // A refused revoke leaves powers granted some other way in place, on both sides.
+        PowerGrants.grant(alex, "message.zaltenia.serum.chat", false);
+        assertThrows(CommandSyntaxException.class,
+                () -> world.server.execute("/spiderpowers revoke", player));
+        assertTrue(hasPowers(alex));
+        assertTrue(hasPowers(client));
     }
 
     /** The server player of a new player that plays through the client. */
